When several policies share similar numbers, the closed policy spinner gives no hint of which product each one is. The product type only shows once the drop-down is open. Screens should be able to opt in to showing the product type in the closed spinner too. Current behaviour stays the default.

The closed spinner row built in buildView sets text1 to the policy number alone. Only getDropDownView stacks the product type under the number. So once the user closes the list, the selected row no longer shows what kind of policy was picked. That matters on screens like claim registration and renewal, where a user may hold several policies. There the product type tells them apart more quickly than the number does.

I want this to be opt-in, because both known callers build the adapter through the same three-argument constructor and expect the closed view to stay as it is. I could add a fourth constructor argument, but then the existing constructor would need an overload just to carry a default. A setter is lighter: it keeps the constructor untouched and lets any screen switch the label on after creating the adapter. The setter calls notifyDataSetChanged so that an already attached spinner redraws its closed row at once. I use a single line joined with " - " rather than the drop-down's line break, because the closed row is a single compact view that already scrolls long text through the selected marquee.

The drop-down turns a missing product type into the text "null". The closed view should not copy that. When the flag is on but getProductType returns null, the row falls back to the plain number. I leave the drop-down as it is, since changing it is outside this option. The header comment says the closed spinner shows just the policy number, so it needs to mention the option. A test should pin down three cases: the default label, the combined label, and the null fallback.

Take a policy numbered "P-1001" with product type "Motor". Today the closed spinner reads "P-1001". With the option off it still reads "P-1001", and with it on it reads "P-1001 - Motor". If the product type is null and the option is on, the row reads "P-1001", not "P-1001 - null".

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner with policies from a list the caller supplies and keeps, read directly because
  * the base ArrayAdapter holds no items. The closed spinner inflates row_spinner_policy and shows
- * just the policy number. Open drop-down rows inflate row_spinner_policy_drop and add the product
+ * just the policy number, or the number and product type when the caller opts in with
+ * setShowProductTypeWhenClosed. Open drop-down rows inflate row_spinner_policy_drop and add the product
  * type on a second line. Both views write into text1, and every call inflates a fresh row rather
  * than reusing convertView.
  */
@@ -32,6 +33,14 @@
         this.policies = policies;
         this.context = context;
     }
+
+    private boolean showProductTypeWhenClosed = false;
+
+    // Off by default, so the closed spinner keeps showing just the policy number.
+    public void setShowProductTypeWhenClosed(boolean show) {
+        this.showProductTypeWhenClosed = show;
+        notifyDataSetChanged();
+    }
     public View buildView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
@@ -42,7 +51,14 @@
         // for the closed spinner.
         tvPolicyName.setSelected(true);
 
-        tvPolicyName.setText(policies.get(position).getPolicyNo());
+        MyPolicies item = policies.get(position);
+        // When asked, names the product type after the number; a missing product type falls back
+        // to the number alone so the closed view never reads "null".
+        if (showProductTypeWhenClosed && item.getProductType() != null) {
+            tvPolicyName.setText(item.getPolicyNo() + " - " + item.getProductType());
+        } else {
+            tvPolicyName.setText(item.getPolicyNo());
+        }
 
         return view;
     }
